When a server keeps an older messages.yml or items.yml in the data folder, the bundled copy is never used again. Any message key missing from the old file makes loading fail part-way, which leaves later messages and both help lists unset. A missing item list silently comes back empty. Missing keys should fall back to the values in the copy shipped inside the plugin jar, for both files. The admin should get one warning naming the message keys that came from the bundled copy, so they know their file is out of date.

The loader copies the bundled file into the data folder only when no file exists there. After that first run, the data-folder copy is the only source of values. A later release that adds a message key, or renames one, finds the old file in place and never looks at the jar again.

For messages this breaks startup. message() passes messagesConfig.getString(key) straight into ChatColor.translateAlternateColorCodes. getString gives null for an absent key, and the translate call then throws on null text: an argument check in newer Bukkit builds, probably a null dereference in older ones. createMessagesConfig assigns its fields in a fixed order, so that exception stops everything after the missing key.

Take an old messages.yml that lacks only bingo_won. The call for bingo_won throws. The two lines after it never run, so helpmsg and adminhelpmsg stay null. Bingo loops over CustomFiles.helpmsg, so the help command would then fail as well. BingoPlayer would also broadcast from a null bingo_won when a team wins.

If got_item were the missing key instead, bingo_won would be skipped too. So one absent key can leave several unrelated messages null.

For items.yml the failure is quiet. Bingo reads getItemsConfig().getStringList("advanced-twelve-items"). On an old file without that key it gets an empty list, and the board ends up built from nothing, with no error at all.

Bukkit already has the mechanism this needs: Configuration.setDefaults. MemorySection consults the defaults whenever a path is absent. getString and getStringList both go through getDefault, so once the bundled copy is installed as defaults, every existing read in this file and in Bingo picks up the bundled value without changing any call.

I load the bundled copy with Bingo.plugin.getResource(name), the counterpart of the saveResource call the loader already makes. I wrap the stream in an InputStreamReader with UTF-8 and hand it to YamlConfiguration.loadConfiguration. A new private helper does this inside try-with-resources and returns null if the jar has no such resource or closing fails. The loader then simply skips setDefaults.

I set the defaults after the try/catch around config.load, not before, so they are installed whether or not the file parsed. This changes what an unreadable file means. Today the comment says an unparseable file leaves an empty configuration on which every getString finds nothing. With defaults in place, the bundled copy alone supplies every value. That comment and the one above load have to be rewritten to match.

I considered an alternative: turning on copyDefaults and saving the merged file back into the data folder. That would rewrite a file the admin maintains, drop their comments and reorder keys. Falling back in memory leaves the file exactly as the admin wrote it.

I also considered catching the null inside message() and returning the key name. That hides the problem behind a placeholder text, where the bundled default gives the real wording.

The fallback alone would make an outdated messages.yml invisible, so I want one warning per load naming the keys that were served from the bundled copy. isSet is the right test here. With copyDefaults off, which is the default, it calls get(path, null) and ignores the defaults, so it is false exactly when the data-folder file lacks the key.

message() records such keys in a new private static list, missingMessages. A small list helper does the same for helpmsg and adminhelpmsg before calling getStringList. createMessagesConfig clears the list first, because the header says it may run again to reread the file. At the end it logs through Bingo.plugin.getLogger().warning, but only if the list is non-empty.

For the bingo_won example the new code behaves like this. bingo_won holds the bundled text with its colour codes translated, and both help lists are filled. The log shows one warning naming [bingo_won].

I do not report items.yml keys, because this file never reads them by name. The fallback still covers them: an old items.yml without advanced-twelve-items now yields the bundled list, not an empty one. A caller would notice that difference, so the task names it.

Some edge cases. A key present in the data-folder file is unaffected, because explicit values win over defaults. The same holds for a help list the admin deliberately left empty, since isSet sees the empty list as set. A key absent from both the file and the jar still reaches translateAlternateColorCodes with null and throws as before. The bundled messages.yml probably defines every key this class reads, so that path should not arise, but I leave it unchanged rather than invent a text.

The class header, the class javadoc, the comment on messagesConfig (now read by message and the new list helper) and the comment on adminhelpmsg (empty only when the key is absent from both copies) all need rewording. The new imports are InputStream, InputStreamReader, Reader, StandardCharsets and ArrayList. No public name or signature changes, so Bingo, BingoPlayer and LobbySystem compile and read the same fields as now.

A test should cover four cases. First, a data-folder messages.yml missing one key: that field equals the translated bundled text, the help lists are non-null, and exactly that key appears in the warning. Second, a complete file: no warning and file values unchanged. Third, an items.yml without advanced-twelve-items: it returns the bundled list. Fourth, calling createMessagesConfig twice: the warning does not repeat keys from the first run.

@@ -4,11 +4,19 @@
  * static fields stay null until the matching method has run, so both must run before any reader
  * uses them. Running createMessagesConfig again rereads the file and overwrites every message
  * field. Both methods go through Bingo.plugin, so that field must already hold the plugin.
+ * Any key missing from a data-folder file is taken from the copy bundled in the plugin jar, so an
+ * older messages.yml or items.yml kept from a previous version still loads. The messages.yml keys
+ * that came from the bundled copy are reported once per load as a warning.
  */
 package me.evnobex.bingo;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -18,7 +26,8 @@
 
 /**
  * Loads items.yml and messages.yml from the data folder, copying the bundled files there first
- * when they are missing, and holds every message text read from messages.yml.
+ * when they are missing, and holds every message text read from messages.yml. Keys absent from
+ * the data-folder copies fall back to the bundled copies.
  */
 public class CustomFiles {
 
@@ -28,9 +37,14 @@
 	 */
 	private static FileConfiguration itemsConfig;
 	/**
-	 * Read only by message and the help lists, all within createMessagesConfig.
+	 * Read only by message and list, both within createMessagesConfig.
 	 */
 	private static FileConfiguration messagesConfig;
+	/**
+	 * Keys of messages.yml that the data-folder file lacks during the current
+	 * createMessagesConfig run, so their values came from the bundled copy.
+	 */
+	private static final List<String> missingMessages = new ArrayList<>();
 
 	/**
 	 * Each field below holds the text of the messages.yml key of the same name, with its colour
@@ -63,13 +77,14 @@
 	// Left raw: commandProcessor translates the colour codes of each line itself.
 	public static List<String> helpmsg;
 	/**
-	 * getStringList gives an empty list when the key is absent, so the help lists are never null
-	 * once loaded.
+	 * getStringList gives an empty list when the key is absent from both the data-folder file and
+	 * the bundled copy, so the help lists are never null once loaded.
 	 */
 	public static List<String> adminhelpmsg;
 
-	// Copies the bundled file into the data folder when it is missing, then loads it. If loading
-	// fails, the trace is printed and an empty configuration remains.
+	// Copies the bundled file into the data folder when it is missing, then loads it with the
+	// bundled copy as defaults. If loading fails, the trace is printed and the bundled copy alone
+	// supplies the values.
 	private static FileConfiguration load(String name) {
 		// The data folder is used as the file's parent, so its parent directory is created when it
 		// is missing.
@@ -84,13 +99,35 @@
 		}
 		FileConfiguration config = new YamlConfiguration();
 		// A file that cannot be read or parsed does not stop loading: the trace is printed and the
-		// empty configuration is returned, so every later getString on it finds nothing.
+		// configuration is returned without values of its own, so every later read falls through
+		// to the bundled defaults.
 		try {
 			config.load(file);
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
+		// Installed after loading so that they apply even when the file could not be parsed. A key
+		// present in the data-folder file still wins over its default.
+		FileConfiguration defaults = loadBundled(name);
+		if (defaults != null) {
+			config.setDefaults(defaults);
+		}
 		return config;
+	}
+
+	// Reads the copy of the file bundled in the plugin jar. Returns null when the jar has no such
+	// resource, so the caller simply goes on without defaults.
+	private static FileConfiguration loadBundled(String name) {
+		InputStream stream = Bingo.plugin.getResource(name);
+		if (stream == null) {
+			return null;
+		}
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void createItemsConfig() {
@@ -101,15 +138,30 @@
 		return itemsConfig;
 	}
 
+	// isSet ignores the defaults, so it is false exactly when the data-folder file lacks the key.
+	private static void noteMissing(String key) {
+		if (!messagesConfig.isSet(key)) {
+			missingMessages.add(key);
+		}
+	}
+
 	private static String message(String key) {
+		noteMissing(key);
 		// Each '&' followed by a colour or format code becomes the section-sign code, so "&7got"
 		// is sent as grey "got".
 		return ChatColor.translateAlternateColorCodes('&', messagesConfig.getString(key));
 	}
 
+	private static List<String> list(String key) {
+		noteMissing(key);
+		return messagesConfig.getStringList(key);
+	}
+
 	public static void createMessagesConfig() {
 		// The configuration is assigned first because message() reads it.
 		messagesConfig = load("messages.yml");
+		// Cleared on every run so that a reread reports only what the current file lacks.
+		missingMessages.clear();
 		no_permission = message("no_permission");
 		not_in_game = message("not_in_game");
 		game_already_started = message("game_already_started");
@@ -135,7 +187,11 @@
 		bingo_won = message("bingo_won");
 		// The two lists are read with getStringList and not through message(), so '&' stays in
 		// their lines.
-		helpmsg = messagesConfig.getStringList("helpmsg");
-		adminhelpmsg = messagesConfig.getStringList("adminhelpmsg");
+		helpmsg = list("helpmsg");
+		adminhelpmsg = list("adminhelpmsg");
+		if (!missingMessages.isEmpty()) {
+			Bingo.plugin.getLogger().warning("messages.yml lacks the keys " + missingMessages
+					+ "; the bundled texts are used for them. Remove the file to get a fresh copy.");
+		}
 	}
 }
